The invitation tests never follow a refused invitation through to the end. The existing test only checks that the sender's resend puts the stored invitation back to status "0". Nobody checks that the invitee then sees it offered again rather than still marked refused, or that accepting it then makes the enterprise their default and adds a member record. The "open the invitation screen and wait for N rows" steps, and the store checks for members and pending invitations, are also copied inline in several places. The full refuse, resend and accept round trip should be covered, and those steps shared.

The two invitation tests start the same way. Each calls launch(MeInviteMsgActivity.class), clicks R.id.tv_invite_receive, takes the ListView R.id.sv_lv_side_slip and waits until its adapter reports a given count. The sent side does much the same, only without the tab tap, because the screen opens on sent invitations. Then invitationsAcceptRefuseAndResend checks the store twice, each time inline. The first check is a synchronized find on Store.MEMBERS that matches enterpriseCode and userId. The second, inside the "pending again" wait, is a synchronized find on MainRoutes.INVITES by enterpriseName, followed by a check that status is "0".

The gap is in what happens after that last wait. The test stops once the store says the resent invitation is pending. It never goes back to the invitee to see whether the screen agrees. If the received list still shows the row as "已拒绝！" after the resend, or the accept button on that row does nothing useful, no test fails. The acceptances that are covered are of invitations that were never refused. So the path that matters most after a refusal is untested: the sender tries again and the invitee changes their mind.

I want a new test that walks the whole loop for one owner and one invitee. First the owner invites and the invitee refuses. Next the owner sees the invitation on the sent tab and resends it. Finally the invitee reopens the received tab, finds the row no longer marked refused, and accepts it. The end state is checked in the store, just as the existing test does for a direct acceptance: defaultEnterpriseCode equals the code owner() returned, and a member record exists for that enterprise and the user's plaUserId. Between the refusal and the resend I also want the negative state pinned down. The invitee has no default enterprise yet, because owner() registers the invitee through newUser(invitee, null). They also have no member record. This test has to show that acceptance after a resend is what creates those, and that the refusal did not.

Writing that test inline would copy the four-line screen-opening sequence twice more and the member lookup twice more. So I pull the repeated parts into helpers. receivedList(count) opens the screen, taps the received tab and waits for that many rows. sentList(count) opens the screen without a tap. Both go through one private method that looks up the ListView and waits with the description the tests already use ("received invitations" and "sent invitations"). These stay instance methods like openInfo, because they rely on launch and waitFor from the base class in the same way openInfo does. Then I add two static helpers next to row and rowText. isMember(enterpriseCode, user) runs the MEMBERS lookup under the store's lock. pending(enterpriseName) runs the INVITES status check under the lock.

The existing tests move onto these helpers with their checks unchanged. In invitationsAcceptRefuseAndResend, the inline MEMBERS lookup becomes assertTrue(isMember(x, b)), still keyed on x and b's plaUserId. The "pending again" wait becomes waitFor("pending again", () -> pending("乙商行")), and the comment about status "0" moves onto the helper. In acceptingABindInviteCreatesOrChoosesTheCompany, the activity variable m was only used for the tab click and the list lookup, so the opening lines collapse to ListView lv = receivedList(2). Nothing is loosened: the counts, the wait descriptions and the store predicates are the same.

I considered naming the helpers received and sent. But the existing test has a local called sent, and ListView sent = sent(1) compiles yet reads badly. receivedList and sentList avoid that. I also considered putting the lock inside the lambda passed to waitFor, as now. Keeping the lock inside pending means every caller gets it, which is what the header comment asks for: reads of store data hold the store's lock because the server answers on its own threads.

isMember takes the user JsonObject rather than a mobile. That way the existing test can keep passing b, which it already holds, and the new one passes user("13800000017"). user() takes the same monitor. Calling it before entering isMember, or nesting it, is harmless because Java monitors are reentrant.

For the new test I pick mobiles not used elsewhere in the file: 13800000016 as the owner and 13800000017 as the invitee. The enterprise is named 戊商行, distinct from 甲, 乙, 丙 and 丁商行, so the name-based lookup in pending cannot hit another test's invitation even if store data were shared.

One assumption deserves care. After the resend, the invitee's received list should still hold exactly one row, not two. The existing test suggests the resend reuses the stored record. Its pending check finds the first INVITES entry named 乙商行 and expects status "0". If a fresh record were appended, find would presumably still return the refused original and that wait would never succeed. So the resend probably resets the same record, and receivedList(1) on the second visit is the right expectation. If the stub ever appends instead, this test will say so plainly through the wait description.

Another assumption is how the row text follows the status. The received list shows "已接受！" and "已拒绝！" after accepting and refusing, and rowText already depends on that. I expect a status-"0" row to show neither, so assertFalse(rowText(again, "邀请方：戊商行").contains("已拒绝！")) is the check that the screen reflects the resend. I check this right after receivedList(1) has waited for the reply, so the adapter is already filled from the server's answer.

Here is the current behaviour for invitee 13800000017 after refusing and after the owner resends. The store holds the 戊商行 invitation with status "0". Nothing ever reopens the invitee's screen, defaultEnterpriseCode is null, and no member record exists, yet no test notices any of it. With the new test, reopening shows one row without "已拒绝！". Tapping btn_invite_accept turns that row's text to include "已接受！". Then Store.str(user("13800000017"), "defaultEnterpriseCode") equals the code from owner("13800000016", "戊商行", "13800000017"), and isMember returns true.

For the existing test nothing observable changes. isMember(x, b) evaluates the same predicate as before, over Store.MEMBERS, enterpriseCode x and userId from b. pending("乙商行") returns the same Store.is(..., "status", "0") result as the old lambda body. The waits carry the same descriptions, so any timeout message reads as it did.

The static helpers newUser, signIn, user and post, which other test classes call, keep their names and signatures. The new helpers are additions, and the shared ones are kept private, so nothing outside the class starts depending on them by accident.

The new test also pins down a few other things. A refusal must not quietly assign the enterprise or create membership: assertNull on defaultEnterpriseCode and assertFalse(isMember(...)) are taken straight after the "refused" wait. The sent tab for a single invitation lists exactly one row, and the row for "受邀方：13800000017" carries the tv_invite_again control. And acceptance after a resend has the same effect in the store as a first-time acceptance.

@@ -187,10 +187,7 @@
         String x = owner("13800000011", "甲商行", "13800000013");
         owner("13800000012", "乙商行", "13800000013");
         signIn(user("13800000013"));
-        MeInviteMsgActivity m = launch(MeInviteMsgActivity.class);
-        click(m, R.id.tv_invite_receive);
-        ListView lv = (ListView) m.findViewById(R.id.sv_lv_side_slip);
-        waitFor("received invitations", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = receivedList(2);
         // row inflates a new view from the adapter, so the tap reaches the adapter's button
         // listener rather than a row on screen.
         row(lv, "邀请方：甲商行").findViewById(R.id.btn_invite_accept).performClick();
@@ -201,24 +198,40 @@
         // Accepting made the inviting enterprise the user's default and added a member record for
         // the user.
         assertEquals(x, Store.str(b, "defaultEnterpriseCode"));
-        synchronized (StubServer.store()) {
-            assertTrue(StubServer.store().find(Store.MEMBERS, e -> Store.is(e, "enterpriseCode", x)
-                    && Store.is(e, "userId", Store.str(b, "plaUserId"))) != null);
-        }
+        assertTrue(isMember(x, b));
         // the refused sender sees it on the sent tab and invites again
         signIn(user("13800000012"));
-        // Opened without a tab tap, the screen lists sent invitations.
-        ListView sent = (ListView) launch(MeInviteMsgActivity.class).findViewById(R.id.sv_lv_side_slip);
-        waitFor("sent invitations", () -> sent.getAdapter() != null && sent.getAdapter().getCount() == 1);
+        ListView sent = sentList(1);
         View r = row(sent, "受邀方：13800000013");
         assertTrue(texts(r).contains("成员邀请"));
         r.findViewById(R.id.tv_invite_again).performClick();
-        waitFor("pending again", () -> {
-            synchronized (StubServer.store()) {
-                // Status "0" marks the resent invitation as pending again.
-                return Store.is(StubServer.store().find(MainRoutes.INVITES, "enterpriseName", "乙商行"), "status", "0");
-            }
-        });
+        waitFor("pending again", () -> pending("乙商行"));
+    }
+
+    @Test
+    public void resentInvitationReachesTheInviteeAgainAndCanBeAccepted() {
+        String x = owner("13800000016", "戊商行", "13800000017");
+        signIn(user("13800000017"));
+        ListView lv = receivedList(1);
+        row(lv, "邀请方：戊商行").findViewById(R.id.btn_invite_avoid).performClick();
+        waitFor("refused", () -> rowText(lv, "邀请方：戊商行").contains("已拒绝！"));
+        // Refusing gives the invitee neither a default enterprise nor a member record.
+        assertNull(Store.str(user("13800000017"), "defaultEnterpriseCode"));
+        assertFalse(isMember(x, user("13800000017")));
+        // the owner resends from the sent tab
+        signIn(user("13800000016"));
+        ListView sent = sentList(1);
+        row(sent, "受邀方：13800000017").findViewById(R.id.tv_invite_again).performClick();
+        waitFor("pending again", () -> pending("戊商行"));
+        // The invitee is offered the same invitation again, no longer marked as refused.
+        signIn(user("13800000017"));
+        ListView again = receivedList(1);
+        assertFalse(rowText(again, "邀请方：戊商行").contains("已拒绝！"));
+        row(again, "邀请方：戊商行").findViewById(R.id.btn_invite_accept).performClick();
+        waitFor("accepted", () -> rowText(again, "邀请方：戊商行").contains("已接受！"));
+        // Accepting after the resend has the same effect as a first acceptance.
+        assertEquals(x, Store.str(user("13800000017"), "defaultEnterpriseCode"));
+        assertTrue(isMember(x, user("13800000017")));
     }
 
     @Test
@@ -232,10 +245,7 @@
             StubServer.store().add(MainRoutes.INVITES, inv);
         }
         signIn(user("13800000014"));
-        MeInviteMsgActivity m = launch(MeInviteMsgActivity.class);
-        click(m, R.id.tv_invite_receive);
-        ListView lv = (ListView) m.findViewById(R.id.sv_lv_side_slip);
-        waitFor("received invitations", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = receivedList(2);
         // no company yet: the dialog offers to create one
         row(lv, "客户邀请").findViewById(R.id.btn_invite_accept).performClick();
         waitFor("create-company dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -416,11 +426,45 @@
         return row(lv, text) == null ? "" : texts(row(lv, text));
     }
 
+    /** Whether the store holds a member record of that enterprise for the user. */
+    private static boolean isMember(String enterpriseCode, JsonObject u) {
+        synchronized (StubServer.store()) {
+            return StubServer.store().find(Store.MEMBERS, e -> Store.is(e, "enterpriseCode", enterpriseCode)
+                    && Store.is(e, "userId", Store.str(u, "plaUserId"))) != null;
+        }
+    }
+
+    /** Whether the invitation sent by that enterprise is pending in the store. */
+    private static boolean pending(String enterpriseName) {
+        synchronized (StubServer.store()) {
+            // Status "0" marks the invitation as pending, including after a resend.
+            return Store.is(StubServer.store().find(MainRoutes.INVITES, "enterpriseName", enterpriseName), "status", "0");
+        }
+    }
+
     private AccountInfoActivity openInfo() {
         AccountInfoActivity a = launch(AccountInfoActivity.class);
         // A filled phone field shows that the user/info reply has arrived.
         waitFor("user/info", () -> text(a, R.id.tv_tel).length() > 0);
         return a;
+    }
+
+    /** Opens the invitation screen on its received tab and waits for that many rows. */
+    private ListView receivedList(int count) {
+        MeInviteMsgActivity m = launch(MeInviteMsgActivity.class);
+        click(m, R.id.tv_invite_receive);
+        return invitations(m, "received invitations", count);
+    }
+
+    /** Opens the invitation screen without a tab tap, which lists sent invitations, and waits for that many rows. */
+    private ListView sentList(int count) {
+        return invitations(launch(MeInviteMsgActivity.class), "sent invitations", count);
+    }
+
+    private ListView invitations(MeInviteMsgActivity m, String what, int count) {
+        ListView lv = (ListView) m.findViewById(R.id.sv_lv_side_slip);
+        waitFor(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
     }
 
     private void login(String mobile, String pwd) {
